The plain and the secure POST methods each carry their own full copy of the request sequence: timeouts, caller headers, body signing, fixed headers, writing and failure handling. A change to a timeout or to the signing has to be made twice, and missing one side would make the two transports behave differently without any compile error. Keep that sequence in one place, with only the real differences between the transports stated separately. Existing callers must notice nothing: same signatures, headers, timeouts, null on failure, and the stored SSL context still used by the secure method alone.

The secure method, https, is a complete request routine of its own. It opens the connection, sets POST with a connect timeout of 5000 and a read timeout of 8000, copies the caller's headers, signs the body, sets four fixed headers, writes the bytes and returns the open connection. The plain method opens its connection the same way and sets the same two timeouts. A comment inside https even says that signing and header order are the same as in http above, so the duplication is deliberate but held together only by that remark.

That is the weakness I want to remove. The server presumably checks the Authorization value against the body, so both transports have to sign identically, and nothing in the code enforces it. If someone raises the read timeout or changes a header in one method, the other keeps compiling and quietly keeps the old behaviour. The class has one job, a signed binary POST, and it should express that job once.

Reading https closely, I find just two things that are really its own. It casts the opened connection to HttpsURLConnection, where http casts to HttpURLConnection, and it asks IWallMemoryCaches for an SSLContext and installs that context's socket factory when the context is not null. The rest of its body, including the catch that prints the trace and disconnects, is transport neutral. A shared routine therefore needs only the expected connection type as an extra input.

I turn the existing plain body into a private generic method, post, which takes a Class of T where T extends HttpURLConnection, followed by the five arguments the public methods already have. http calls it with HttpURLConnection.class and https with HttpsURLConnection.class. The return type follows from the argument, so https still returns an HttpsURLConnection and neither public method needs a cast. Using the plain body as the base also leaves most of its explanatory comments where they are.

The obvious smaller alternative is to pull out two helpers, one for preparing the connection and one for writing the body, while each public method keeps its own try block. I decide against it. Both methods would still repeat the catch, the disconnect and the null return, and a write helper that owns the stream would close it before the disconnect, whereas in https today the finally block closes it afterwards. One routine holding the whole try keeps that order without any argument about whether it matters.

Another tempting route is to drop the type parameter and test the opened connection with instanceof HttpsURLConnection. That would change results. Calling http with an address of the secure scheme succeeds at present, because an HttpsURLConnection is also an HttpURLConnection, and that call never consults the stored SSLContext. An instanceof test would start applying the context to it. Comparing the requested type with HttpsURLConnection.class instead ties the step to the method the caller chose, which is how the code works today.

The cast deserves care as well. Suppose https receives an address with the plain http scheme. Today the platform hands back a connection that is not an HttpsURLConnection, the cast throws ClassCastException before urlConnection is assigned, the catch prints the trace, finds urlConnection null, skips the disconnect, and the method returns null. With type.cast and HttpsURLConnection.class the same exception is thrown at the same point inside the try, urlConnection is still null, and the result is again null.

For the opposite example, take http with an address of the secure scheme. Under the present lines the cast to HttpURLConnection succeeds and the socket factory is left alone. Under the new lines HttpURLConnection.class accepts the same object, the comparison with HttpsURLConnection.class is false, and the cache is not touched. The caller gets a connection with the platform's default socket factory in both cases.

The position of the context lookup matters too. In https it sits after setDoOutput and before getOutputStream, and getOutputStream opens the connection, so the factory has to be in place by then. I put the conditional block at exactly that point of the shared routine. I also keep the lookup inside the try. Fetching the context in https and passing it in as an argument would look neater, but an exception from the cache would then escape to the caller instead of ending in a printed trace and null.

Keeping the lookup behind the type check has a practical side as well. A test in the program already calls http with null headers and reads the response code from what comes back, and the production network helper calls both methods with the same five arguments. Since http never reaches IWallMemoryCaches in the new form, that test gains no new dependency on the cache, and since the signatures stay put, neither caller has to change.

Null headers are handled in https by the check for null and for a size above zero, and the shared routine relies on the equivalent check in the plain body. The same goes for the signing lines: the HMAC is computed over request with the decoded key, and AccessKey, Authorization, Content-Type and Connection are set after the caller's headers, so they win over a caller header of the same name. The comment in https claims this matches the plain method, and I still compare the two bodies statement by statement before the secure copy goes away, because that is the one place where merging could alter a request.

Some comments need to follow the code. The file comment says both methods follow the same path, which undersells the new arrangement, so it names post as the single place for the sequence and says that only https applies the SSLContext. The remark about the cast has to cover both types, since a plain address passed to https fails there too. The short description of https gains the two facts that now set it apart, as its body no longer shows them. post carries the same RequiresApi annotation as the method it serves.

What a caller could observe is nothing beyond a slightly different printed stack trace. The private method adds no public surface, and no new import is required, because HttpsURLConnection and SSLContext are still used in the shared routine. The unassigned connection is still null in the catch, so the disconnect guard works for any T just as it does for the concrete types.

A test should pin down the parity that used to rest on copying. Sending the same body, token and key through both methods to a local server should give identical method, body and signing headers. Calling https with a plain address should return null, and calling http with a secure address while a context is stored should leave that context unused. A case where the server refuses the connection should return null from both, which covers the shared catch.

@@ -1,7 +1,7 @@
 /*
  * Sends a binary POST body over HTTP or HTTPS and hands back the open connection for the caller to
- * read. Both methods follow the same path: open an instrumented connection, set timeouts and the
- * caller's headers, sign the body with an HMAC, write the body, then return. The HTTPS variant
+ * read. Both public methods delegate to post, the one place that opens an instrumented connection,
+ * sets timeouts and the caller's headers, signs the body with an HMAC and writes it. Only https
  * also applies the SSLContext stored earlier through IWallCerUtil.initSSlConext, so that call must
  * come first for a custom certificate to take effect. On any exception the connection is
  * disconnected and null is returned, so callers must check for null.
@@ -39,13 +39,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static HttpURLConnection http(String url, Map<String, String> headers, byte[] request, String token, String hmacKey){
+        return post(HttpURLConnection.class, url, headers, request, token, hmacKey);
+    }
+
+    /**
+     * http与https共用的POST请求流程
+     *
+     * @param type 调用方需要的连接类型，只有HttpsURLConnection才会使用已保存的SSLContext
+     * @return 已写入请求体的连接，发生异常时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private static <T extends HttpURLConnection> T post(Class<T> type, String url, Map<String, String> headers,
+                                                        byte[] request, String token, String hmacKey){
         OutputStream outputStream = null;
-        HttpURLConnection urlConnection =null;
+        T urlConnection =null;
         try {
             URL url_http = new URL(url);
-            // The connection is wrapped by NBSInstrumentation before use; for a non-HTTP scheme
-            // the cast throws, and the exception is handled by the catch below.
-            urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url_http.openConnection());
+            // The connection is wrapped by NBSInstrumentation before use; when the scheme does not
+            // yield the requested type (a non-HTTP URL, or a plain http URL passed to https) the
+            // cast throws, and the exception is handled by the catch below.
+            urlConnection = type.cast(NBSInstrumentation.openConnection(url_http.openConnection()));
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(5000);//连接的超时时间
             urlConnection.setReadTimeout(8000);//读取的超时时间
@@ -67,6 +80,15 @@
 
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // The check is on the requested type, not on the opened connection: http keeps the
+            // platform's default socket factory even for an https URL. Without a stored SSLContext
+            // https keeps the default factory as well.
+            if (type == HttpsURLConnection.class) {
+                SSLContext sslContext = IWallMemoryCaches.Companion.getInstance().getSslContext();
+                if (sslContext != null) {
+                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+                }
+            }
             // getOutputStream opens the connection, so every header and, for HTTPS, the socket
             // factory must already be set.
             outputStream = urlConnection.getOutputStream();
@@ -93,56 +115,12 @@
 
     /**
      * https网络请求，POST请求
+     * 与http方法流程相同，区别在于：url必须是https地址，否则返回null；
+     * 如果已保存SSLContext，则使用它的SocketFactory
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static HttpsURLConnection https(String url, Map<String, String> headers, byte[] request, String token, String hmacKey){
-        OutputStream outputStream = null;
-        HttpsURLConnection urlConnection =null;
-        try {
-            URL url_http = new URL(url);
-            urlConnection = (HttpsURLConnection) NBSInstrumentation.
-                    openConnection(url_http.openConnection());
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(5000);//连接的超时时间
-            urlConnection.setReadTimeout(8000);//读取的超时时间
-
-            if (headers!=null && headers.size()>0) {
-                for (String key : headers.keySet()) {
-                    urlConnection.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            // Same signing and header order as in http above.
-            byte[] auth = HMACUtil.INSTANCE.encodeHmac(request, Base64.decode(hmacKey, Base64.NO_WRAP));
-            urlConnection.setRequestProperty("AccessKey", token);
-            urlConnection.setRequestProperty("Authorization", Base64.encodeToString(auth, Base64.NO_WRAP));
-            urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            urlConnection.setRequestProperty("Connection", "close");
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            // Without a stored SSLContext the connection keeps the platform's default socket
-            // factory.
-            SSLContext sslContext = IWallMemoryCaches.Companion.getInstance().getSslContext();
-            if (sslContext != null) {
-                urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            outputStream = urlConnection.getOutputStream();
-
-            outputStream.write(request);
-            outputStream.flush();
-            outputStream.close();
-            return urlConnection;
-        }catch (Exception e){
-            e.printStackTrace();
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }finally {
-            safeCloseOutputStream(outputStream);
-        }
-        return null;
+        return post(HttpsURLConnection.class, url, headers, request, token, hmacKey);
     }
 
     /**
